The dialog describes each companion tool (logs, task manager, SQLite, usage manager, network) in several separate places. The class-name prefixes that identify a calling tool sit in one chain of checks. The intent action and activity class used to open each tool are repeated in five try/fallback blocks. The tool packages used to hide buttons are spelled out again. A new tool, or a renamed class, has to be changed in every one of these places, and a missed spot makes detection and launching disagree. Each tool should be declared once, with the dialog's visible behaviour left exactly as it is today.

Today the constructor works out the calling tool in two steps. If the dialog's activity was started for a result by another package, that package is the caller. Otherwise the "lib3c.calling" extra, or failing that the activity's own class name, is run through a chain of startsWith checks. "lib3c.app.log" maps to PackageNames.logsPackage, then task_manager, sqlite and usage_manager follow. Network accepts two prefixes, "lib3c.app.network" and "ccc71.at.activities.network". Anything else falls back to the activity's own package. The result, the string calling, is then compared with the same PackageNames fields to hide the log, SQL, usage, firewall and details buttons.

Launching repeats the same knowledge in another form. startLogReader and the SQL, usage, firewall and details branches of onClick each build an intent with a tool-specific action. Each calls setClass with Class.forName on a hard-coded activity class and catches ClassNotFoundException. In that case it calls setClassName with the tool's package and the same class string, which is written out twice in every block. That makes five near-identical six-line blocks. Several facts about one tool, such as its network class living under "ccc71.at.activities.network", appear both in the detection chain and in a launch block, with nothing tying them together.

The weakness is structural, not a wrong result. A new companion tool needs a new branch in the detection chain, a new launch block, and a new hiding check. Changing where a tool's activity lives means editing two string literals in its launch block, and possibly its prefix. These pieces are easy to let drift apart, and the file has no single place that says what a companion tool is.

I want one small description per tool. It holds the package it ships in, the class-name prefixes that mark it as the caller, the intent action that opens it, and the fully qualified activity class. It sits next to the fields at the top of the dialog as a private static nested class, CompanionTool, with five static instances. An array lists them in the order the detection chain uses today: logs, task manager, SQLite, usage manager, network. That order matters only in principle, because none of the prefixes is a prefix of another tool's prefix. Keeping it still guarantees the first match is the same one as today.

The nested class carries two behaviours. The first is matches(className), which is true if any of its prefixes starts the name. The network tool holds two prefixes, which covers the existing or-condition without special casing. The second is intent(context), which builds the intent with the tool's action and then tries setClass with Class.forName(activityClass). On ClassNotFoundException it uses setClassName(packageName, activityClass). This is exactly the try/fallback each launch block does by hand. The context is a parameter because the details branch passes appContext while the others pass act. setClass uses the context only for its package name, but I keep each caller's choice of context as it is. A static findTool(className) walks the array and returns the first match, or null.

I considered going further and moving the whole launch into the table as well: putting the "app.package" extra, starting the activity, reporting to the ActionCallback, and opening the install prompt. The branches differ too much for that to stay honest. The log reader passes "ccc71.at.pid" as a string and uses an ErrorCallback. The details branch starts for a result with request code 101, logs before prompting, and uses a MultiCallback that also takes the application context. The other three use MultiActionHandler with codes 21, 24 and 22. A shared launcher would need a callback or flag for each of those differences and would hide them. So the table owns only what really repeats: identity, action and class. Each branch keeps its extras, start call and failure handling unchanged, including the install-prompt texts, which stay where they are.

I also considered turning the constructor's calling string into a CompanionTool reference. The calling package can come from getCallingActivity, which may be any package at all. Mapping that back to a tool would need a second lookup by package, and the hiding rules already compare strings. So calling stays a String. The detection collapses to looking up the tool for the class name and taking its packageName, or activity.getPackageName() when nothing matches. The hiding checks compare calling with LOGS_TOOL.packageName, SQLITE_TOOL.packageName, USAGE_TOOL.packageName, NETWORK_TOOL.packageName and TASK_MANAGER_TOOL.packageName. These are the same values as the PackageNames fields they replace, since each tool is built from exactly those fields. So every hide decision stays what it is.

Two examples make the equivalence concrete. Say the dialog is opened from an activity whose class is "ccc71.at.activities.network.at_network_tabs", with no calling extra and no calling activity. Today the chain fails the log, task manager, sqlite and usage checks and hits the second network prefix, so calling is PackageNames.networkPackage and the firewall button is hidden. With the table, findTool reaches NETWORK_TOOL, whose second prefix matches, so calling is NETWORK_TOOL.packageName. That is the same value, and the firewall check hides the button as before. Now say the class is something unrelated, like a battery screen in this app. Today every startsWith fails and calling is activity.getPackageName(). With the table findTool returns null, and the fallback gives activity.getPackageName() again, so nothing is hidden on the caller's account.

For launching, take the SQL button with the SQLite classes not bundled in this app. Today Class.forName("lib3c.app.sqlite.activities.sqlite_tabs") throws. The intent keeps action "lib3c.sql" and gets component PackageNames.sqlitePackage with that class. With SQLITE_TOOL.intent(act), the action is "lib3c.sql" from the table, Class.forName on the same class string throws, and setClassName uses SQLITE_TOOL.packageName with the same class. The branch then adds "app.package", starts it and reports to ActionCallback code 5 exactly as now. When the class is bundled, both versions resolve it with setClass against act.

The comments need care. The detection comment currently says the class name is matched against each tool's package prefix, and gives the example that a class starting with "lib3c.app.sqlite" maps to sqlitePackage. I reword it to say the name is matched against each companion tool's caller prefixes in table order, with the same example mapping to the SQLite tool's package. startLogReader's doc still describes its behaviour accurately: it prefers the bundled class and falls back to naming it inside the logs package. The onClick comment about trying each companion tool first as a class in this app still holds too, now through the shared intent builder.

Edge cases are few. findTool must not see a null name. The existing line that substitutes activity.getClass().getName() for a missing extra runs before the lookup, so that holds. The static tool instances read PackageNames fields during class initialisation. Those are probably plain static strings, and in any case they are read only when the dialog class is first used, just like today's references. The whole tool handling, both the CompanionTool description and the static array, stays private. The public fields activity, packageName and logPid, the constructor signature, startLogReader and updateViews keep their shape. So the battery screen's constructor call, BatteryLoadTask's reads of activity and packageName, and TaskWorker's use of the dialog keep working unchanged.

A test should pin down the mapping and the intents rather than the layout. For each prefix, including both network ones and the bare "lib3c.app.log", findTool should return the expected tool. Something like "app.core.Other" should return null. For each tool, intent on a context where the class is absent should give the expected action and a component of the tool's package and class. Through the dialog, a "lib3c.calling" extra of "lib3c.app.usage_manager.x" should still hide the usage button and leave the others alone.

Nothing else has to change. The serialized record handling, the root and READ_LOGS checks, the background workers and the backup and folder branches are not touched by this consolidation.

@@ -51,6 +51,70 @@
 	 */
 	public final String packageName;
 
+	/**
+	 * One companion tool: the package it ships in, the class-name prefixes that mark it as the
+	 * calling tool, and the intent action and activity class used to open it.
+	 */
+	private static final class CompanionTool {
+		final String packageName;
+		final String[] callerPrefixes;
+		final String action;
+		final String activityClass;
+
+		CompanionTool(String packageName, String[] callerPrefixes, String action, String activityClass) {
+			this.packageName = packageName;
+			this.callerPrefixes = callerPrefixes;
+			this.action = action;
+			this.activityClass = activityClass;
+		}
+
+		/** True when the class name starts with one of this tool's caller prefixes. */
+		boolean matches(String className) {
+			for (String prefix : callerPrefixes) {
+				if (className.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the intent that opens this tool, naming the class in this app when it is bundled
+		 * and falling back to the same class inside the tool's own package.
+		 */
+		Intent intent(Context context) {
+			Intent intent = new Intent(action);
+			try {
+				intent.setClass(context, Class.forName(activityClass));
+			} catch (ClassNotFoundException e) {
+				intent.setClassName(packageName, activityClass);
+			}
+			return intent;
+		}
+	}
+
+	private static final CompanionTool LOGS_TOOL = new CompanionTool(PackageNames.logsPackage,
+			new String[] { "lib3c.app.log" }, "lib3c.show_log", "lib3c.app.log_reader.logreader");
+	private static final CompanionTool TASK_MANAGER_TOOL = new CompanionTool(PackageNames.taskManagerPackage,
+			new String[] { "lib3c.app.task_manager" }, "lib3c.show_task", "lib3c.app.task_manager.activities.task_viewer");
+	private static final CompanionTool SQLITE_TOOL = new CompanionTool(PackageNames.sqlitePackage,
+			new String[] { "lib3c.app.sqlite" }, "lib3c.sql", "lib3c.app.sqlite.activities.sqlite_tabs");
+	private static final CompanionTool USAGE_TOOL = new CompanionTool(PackageNames.usageManagerPackage,
+			new String[] { "lib3c.app.usage_manager" }, "lib3c.usage", "lib3c.app.usage_manager.activities.usage_manager");
+	private static final CompanionTool NETWORK_TOOL = new CompanionTool(PackageNames.networkPackage,
+			new String[] { "lib3c.app.network", "ccc71.at.activities.network" }, "lib3c.firewall", "ccc71.at.activities.network.at_network_tabs");
+
+	/** Companion tools in the order they are matched against a calling class name. */
+	private static final CompanionTool[] COMPANION_TOOLS = { LOGS_TOOL, TASK_MANAGER_TOOL, SQLITE_TOOL, USAGE_TOOL, NETWORK_TOOL };
+
+	/** Returns the first companion tool whose caller prefixes match the class name, or null. */
+	private static CompanionTool findTool(String className) {
+		for (CompanionTool tool : COMPANION_TOOLS) {
+			if (tool.matches(className))
+				return tool;
+		}
+		return null;
+	}
+
 	public OpenAppDialog(final Activity activity, String packageName) {
 		super(activity);
 
@@ -75,23 +139,14 @@
 		else {
 			Intent intent = activity.getIntent();
 			if (intent != null) {
-				// Without the extra, the activity's own class name is matched against each tool's
-				// package prefix, e.g. a class starting with "lib3c.app.sqlite" maps to
-				// sqlitePackage, which later hides the SQL button.
+				// Without the extra, the activity's own class name is matched against each
+				// companion tool's caller prefixes in table order, e.g. a class starting with
+				// "lib3c.app.sqlite" maps to the SQLite tool's package, which later hides the SQL
+				// button. A name matching no tool falls back to this app's package.
 				String calling_class = intent.getStringExtra("lib3c.calling");
 				if (calling_class == null) calling_class = activity.getClass().getName();
-				if (calling_class.startsWith("lib3c.app.log"))
-					calling = PackageNames.logsPackage;
-				else if (calling_class.startsWith("lib3c.app.task_manager"))
-					calling = PackageNames.taskManagerPackage;
-				else if (calling_class.startsWith("lib3c.app.sqlite"))
-					calling = PackageNames.sqlitePackage;
-				else if (calling_class.startsWith("lib3c.app.usage_manager"))
-					calling = PackageNames.usageManagerPackage;
-				else if (calling_class.startsWith("lib3c.app.network") || calling_class.startsWith("ccc71.at.activities.network"))
-					calling = PackageNames.networkPackage;
-				else
-					calling = activity.getPackageName();
+				CompanionTool tool = findTool(calling_class);
+				calling = tool != null ? tool.packageName : activity.getPackageName();
 			}
 			else {
 				// With no intent at all, the caller is this app itself, so no tool-specific button
@@ -212,7 +267,7 @@
 			// The log button stays only with root or READ_LOGS, and only when the logs tool itself
 			// did not open the dialog.
 			if ((lib3c_root.rooted || activity.checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_DENIED)
-					&& !calling.equals(PackageNames.logsPackage))
+					&& !calling.equals(LOGS_TOOL.packageName))
 				b.setOnClickListener(this);
 			else	
 				b.setVisibility(View.GONE);
@@ -221,21 +276,21 @@
 		if (b != null) {
 			// The SQL and firewall buttons need root, and each is hidden when its own tool is the
 			// caller.
-			if (!lib3c_root.rooted || calling.equals(PackageNames.sqlitePackage))
+			if (!lib3c_root.rooted || calling.equals(SQLITE_TOOL.packageName))
 				b.setVisibility(View.GONE);
 			else
 				b.setOnClickListener(this);
 		}
 		b = findViewById(R.id.button_open_usage);
 		if (b != null) {
-			if (calling.equals(PackageNames.usageManagerPackage))
+			if (calling.equals(USAGE_TOOL.packageName))
 				b.setVisibility(View.GONE);
 			else
 				b.setOnClickListener(this);
 		}
 		b = findViewById(R.id.button_open_firewall);
 		if (b != null) {
-			if (!lib3c_root.rooted || calling.equals(PackageNames.networkPackage))
+			if (!lib3c_root.rooted || calling.equals(NETWORK_TOOL.packageName))
 				b.setVisibility(View.GONE);
 			else
 				b.setOnClickListener(this);
@@ -287,7 +342,7 @@
 		if (b != null) {
 			// The details button is hidden when the task manager opened the dialog, since it would
 			// only lead back there.
-			if (calling.equals(PackageNames.taskManagerPackage))
+			if (calling.equals(TASK_MANAGER_TOOL.packageName))
 				b.setVisibility(View.GONE);
 			else
 				b.setOnClickListener(this);
@@ -340,12 +395,7 @@
 	 */
 	public final void startLogReader(int logPid) {
 		final Activity act = parentActivity;
-		Intent logReader = new Intent("lib3c.show_log");
-		try {
-			logReader.setClass(act, Class.forName("lib3c.app.log_reader.logreader"));
-		} catch (ClassNotFoundException e) {
-			logReader.setClassName(PackageNames.logsPackage, "lib3c.app.log_reader.logreader");
-		}
+		Intent logReader = LOGS_TOOL.intent(act);
 		logReader.putExtra("ccc71.at.pid", String.valueOf(logPid));
 		try {
 			act.startActivity(logReader);
@@ -385,12 +435,7 @@
 			// the tool's own package. A successful start reports true to the ActionCallback, and a
 			// failure opens an install prompt with a tool-specific handler code.
 			final ActionCallback action = new ActionCallback(this, 5);
-			final Intent probe = new Intent("lib3c.sql");
-			try {
-				probe.setClass(act, Class.forName("lib3c.app.sqlite.activities.sqlite_tabs"));
-			} catch (ClassNotFoundException e) {
-				probe.setClassName(PackageNames.sqlitePackage, "lib3c.app.sqlite.activities.sqlite_tabs");
-			}
+			final Intent probe = SQLITE_TOOL.intent(act);
 			probe.putExtra("app.package", pkg);
 			try {
 				act.startActivity(probe);
@@ -402,12 +447,7 @@
 		}
 		else if (view.getId() == R.id.button_open_usage) {
 			final ActionCallback action = new ActionCallback(this, 6);
-			final Intent probe = new Intent("lib3c.usage");
-			try {
-				probe.setClass(act, Class.forName("lib3c.app.usage_manager.activities.usage_manager"));
-			} catch (ClassNotFoundException e) {
-				probe.setClassName(PackageNames.usageManagerPackage, "lib3c.app.usage_manager.activities.usage_manager");
-			}
+			final Intent probe = USAGE_TOOL.intent(act);
 			probe.putExtra("app.package", pkg);
 			try {
 				act.startActivity(probe);
@@ -419,12 +459,7 @@
 		}
 		else if (view.getId() == R.id.button_open_firewall) {
 			final ActionCallback action = new ActionCallback(this, 7);
-			final Intent probe = new Intent("lib3c.firewall");
-			try {
-				probe.setClass(act, Class.forName("ccc71.at.activities.network.at_network_tabs"));
-			} catch (ClassNotFoundException e) {
-				probe.setClassName(PackageNames.networkPackage, "ccc71.at.activities.network.at_network_tabs");
-			}
+			final Intent probe = NETWORK_TOOL.intent(act);
 			probe.putExtra("app.package", pkg);
 			try {
 				act.startActivity(probe);
@@ -611,12 +646,7 @@
 				Log.e("3c.ui", "Cannot start manage app, no activity or fragment", new IllegalArgumentException("requires fragment or activity"));
                 return ;
             }
-			final Intent probe = new Intent("lib3c.show_task");
-			try {
-				probe.setClass(appContext, Class.forName("lib3c.app.task_manager.activities.task_viewer"));
-			} catch (ClassNotFoundException e) {
-				probe.setClassName(PackageNames.taskManagerPackage, "lib3c.app.task_manager.activities.task_viewer");
-			}
+			final Intent probe = TASK_MANAGER_TOOL.intent(appContext);
 			probe.putExtra("ccc71.at.packagename", pkg);
 			try {
 				// The task viewer is started for a result with request code 101.
